When a webview link asks for pending props to be shown over the page it opens, the wait before they appear is always 300 ms. Let the link set that wait in milliseconds with an animalDelay parameter, so slow or light pages can be timed properly. Links without it keep today's timing.

The branch that shows props opens the page with FZWebViewActivity and then starts an Observable with a literal delay of 300 milliseconds before the consumer runs. That one number has to suit every page. A heavy page may still be loading when the props arrive over it, while a light page makes the child wait for no reason. Whoever writes the link knows the page, but has no say in the timing short of an app release.

The link already carries parameters into handleAction through the params map, so I read the wait from there under the name animalDelay. Tying the props to a page-loaded signal would be more exact, but it would need cooperation from the web activity, and that is a far larger change. The parsing goes into a small private method, so the Rx chain still reads as one step and the default sits in a named constant.

The value comes from link text, so it needs limits. A missing parameter, text that is not a number, a negative number or anything above 5000 all give 300. The upper limit matters because the pending subscription holds the context, and props that turn up long after the page opened would probably confuse the child. Zero is allowed and means no deliberate wait. For the page address, only the leading scheme and url prefix is stripped from actionData, so if animalDelay follows the address in the link, it stays in what the page receives. I leave that alone, since trimming it would mean rewriting page addresses.

With animalDelay set to "800", the present lines ignore it and wait 300 ms; the new lines wait 800 ms. With "abc" or "60000", both wait 300 ms. A test should pin down the absent case, an ordinary value, both ends of the range at 0 and 5000, and the fallback for -1, 5001 and non-numeric text. WebViewIntercept is registered by FZWebViewPresenter through its no-argument constructor, which still works because I add no constructor.

@@ -29,6 +29,24 @@
         return "kiddubbing";
     }
 
+    private static final long DEFAULT_ANIMAL_DELAY = 300L;
+    private static final long MAX_ANIMAL_DELAY = 5000L;
+
+    // Wait in milliseconds before the props are shown, taken from the link's "animalDelay".
+    // A missing, malformed or out-of-range value gives the default.
+    private long getAnimalDelay(Map<String, String> params) {
+        String value = params.get("animalDelay");
+        if (value == null) {
+            return DEFAULT_ANIMAL_DELAY;
+        }
+        try {
+            long delay = Long.parseLong(value);
+            return delay >= 0 && delay <= MAX_ANIMAL_DELAY ? delay : DEFAULT_ANIMAL_DELAY;
+        } catch (NumberFormatException e) {
+            return DEFAULT_ANIMAL_DELAY;
+        }
+    }
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     @Override
@@ -44,8 +62,8 @@
                 String url = actionData.replace("kiddubbing://webview?url=", "");
                 FZLogger.debug("url == " + url);
                 FZWebViewActivity.createJump(context, url).jump();
-                // show the pending props shortly after the page has opened
-                Observable.just(1).delay(300l, TimeUnit.MILLISECONDS).subscribe(new Consumer<Integer>() {
+                // show the pending props after the page has opened; the link may set the wait
+                Observable.just(1).delay(getAnimalDelay(params), TimeUnit.MILLISECONDS).subscribe(new Consumer<Integer>() {
                     public static ChangeQuickRedirect changeQuickRedirect;
 
                     @Override
